Setting the follow mode does not always end in a correct result for the callback. A set of -1 never gets one, and a set made from inside the success callback loses its timeout. A wall clock change can fail a set early. If sending the request throws, the exception reaches the caller instead of being reported as a failed set, and an id-48 response with unexpected data throws in the observer. Every set that is neither replaced nor dropped by destroy should get one truthful result, send failures should be reported promptly, and unusable responses should be skipped.

The model has one way to tell its owner how a set went, namely onModeSetResult. A set records targetMode, starts a 5000 ms timer, and waits for a state response that matches. For the owner this is only useful if each set really ends in a result. Reading the setter, the timer and the observer together, I find several paths where the result is missing, wrong, or replaced by an exception.

The first path is the use of -1 as the "nothing pending" marker in a field that also holds the requested mode. With mode = -1, the setter stores -1, posts the timer and sends the request. After 5000 ms the timer tests targetMode != -1, finds it false and does nothing. The observer has the same test, so it stays silent too. If targetMode is a nullable Int with null as the marker, the same call stores -1 as a real target. The timer then sees a non-null target and reports false, unless a response with followMode -1 has confirmed the set before that.

I could reject -1 in the setter instead, but that would decide which modes are legal, and nothing here says that this class knows the legal range. Today the value is sent to the gimbal, and I want to keep that. Changing the marker closes the gap without touching what goes out.

The second path is the order of operations on success. The observer sets targetMode to -1, calls onModeSetResult(true), and only then removes timeoutTask. Suppose mode 2 is pending and a response with followMode 2 arrives, and the callback reacts by setting mode 0. That nested set stores 0 and posts its own timer. When the callback returns, removeCallbacks removes that new timer, because both sets share the same Runnable. If the gimbal then goes quiet, mode 0 never gets a result.

The remedy is to clear the target and remove the timer before calling out. In the same example, the old timer is gone before the callback runs, so the timer for mode 0 survives and reports false after 5000 ms if no response has settled the set. Three places finish a set: the timer, the match and the late mismatch. I put the sequence into one private function, finishSet, so that the order is right in all of them and cannot drift apart again.

The third path is the clock. The late mismatch check subtracts lastSetTime from System.currentTimeMillis(), which is wall time and can jump when the system corrects it. If the clock moves forward by an hour and a response with the old mode arrives one second after the set, the difference is 3601000, which is more than 5000, so the owner is told that the set failed after one second. With SystemClock.elapsedRealtime() the difference is 1000 and the set stays pending. That clock only moves forward and also counts sleep, which suits an elapsed-time check. Both the stored time and the comparison have to switch together, since mixing the two clocks would be meaningless.

The fourth path is sending. The setter arms the timer and then builds and executes the request with no protection. I do not know exactly when the library throws; a lost connection is probably one case, and that still has to be checked. If it does throw, the exception leaves a plain property assignment, while the target and the timer stay armed. Both JoystickControlPresenter and FollowModePresenter construct this model, and a failure through the callback is probably easier for them to handle than an exception from an assignment.

So I catch RuntimeException around the request and turn it into a failed set. I do not call finishSet directly there, because the callback would then run before the assignment returns, on whatever thread the caller uses. Instead I remove the delayed timeoutTask and post it again without a delay. The result then arrives on the main looper like every other timeout, a newer set still replaces it, and onDestroy still removes it. Because the exception no longer reaches the caller, I log it with its stack trace; otherwise the cause would be lost. Errors outside RuntimeException still propagate.

The fifth path is the unchecked cast in the observer. An id-48 response whose data is null or of another type throws there. A safe cast with an early return skips such a response. I do not treat it as a failed set, because it says nothing about the current mode: a later response can still confirm the target, and otherwise the timer ends the wait. Mode and state are not forwarded for it either, since there is nothing to forward, so the comment about forwarding has to say that.

onDestroy needs a small addition. It removes the timer but keeps the target, so if onCreate is called again later, a response could settle a set that was abandoned long before. Clearing targetMode there makes the drop complete. A set replaced by a newer one still gets no result of its own, as the setter's comment already says.

Tests should pin down a set of -1 that reports false after 5000 ms, and a nested set from the success callback that still times out. They should also cover a throwing request that gives exactly one false result and no exception, and an id-48 response with foreign data that leaves a pending set intact for a following match. For the clock, a mismatch one second after the set must give no result even when wall time has jumped. These need control over the main looper, so a plain JVM test is probably not enough without a simulated Android environment.

@@ -2,13 +2,16 @@
  * Sets the gimbal's follow mode and confirms the change by watching the gimbal state responses
  * that follow. Setting mode sends the set request, records the target and starts a 5-second
  * timeout. The observer, registered between onCreate and onDestroy, compares each state response
- * with the target. A match reports success and cancels the timeout; a mismatch after 5 seconds, or
- * the timeout itself, reports failure. A targetMode of -1 means no set is pending.
+ * with the target. A match reports success and cancels the timeout; a mismatch after 5 seconds, the
+ * timeout itself or a request that cannot be sent reports failure. A null targetMode means no set
+ * is pending.
  */
 package com.telnevia.gimbal.model
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import cn.wandersnail.commons.observer.Observe
 import cn.wandersnail.commons.poster.RunOn
 import cn.wandersnail.commons.poster.ThreadMode
@@ -25,21 +28,23 @@
 class FollowModeModelImpl(private val device: BleDevice) : FollowModeModel {
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * -1 marks "nothing pending", so a requested mode of -1 could never be confirmed.
+     * Null marks "nothing pending", so every requested mode, -1 included, can get a result.
      */
-    private var targetMode = -1
+    private var targetMode: Int? = null
+    /**
+     * Taken from SystemClock.elapsedRealtime(), so a wall clock change cannot fail a set early.
+     */
     private var lastSetTime = 0L
     private var callback: FollowModeModel.FollowModeCallback? = null
     /**
-     * Runs on the main looper 5000 ms after the latest set and reports failure only if that set is
-     * still unconfirmed.
+     * Runs on the main looper 5000 ms after the latest set, or at once if its request could not be
+     * sent, and reports failure only if that set is still unconfirmed.
      */
     private val timeoutTask = object : Runnable {
         override fun run() {
-            if (targetMode != -1) {
+            if (targetMode != null) {
                 //超时，认为设置失败
-                targetMode = -1
-                callback?.onModeSetResult(false)
+                finishSet(false)
             }
         }
     }
@@ -47,24 +52,21 @@
         @Observe
         @RunOn(ThreadMode.MAIN)
         override fun onResponse(event: ResponseEvent) {
-            // Only responses with requestId 48 are handled, and their data must be a GimbalState
-            // or the cast throws.
+            // Only responses with requestId 48 are handled. One whose data is not a GimbalState is
+            // skipped, which leaves a pending set to a later response or the timeout.
             if (event.requestId == 48) {
-                val gimbalState = event.data as GimbalState
-                if (targetMode != -1) {
+                val gimbalState = event.data as? GimbalState ?: return
+                if (targetMode != null) {
                     if (targetMode == gimbalState.followMode) {
                         //设置成功，移除检测任务
-                        targetMode = -1
-                        callback?.onModeSetResult(true)
-                        handler.removeCallbacks(timeoutTask)
-                    } else if (System.currentTimeMillis() - lastSetTime > 5000) {
+                        finishSet(true)
+                    } else if (SystemClock.elapsedRealtime() - lastSetTime > 5000) {
                         //5秒内没有读取到设置的状态，认为设置失败
-                        targetMode = -1
-                        callback?.onModeSetResult(false)
+                        finishSet(false)
                     }
                 }
-                // Mode and state are forwarded on every id-48 response, whether or not a set is
-                // pending.
+                // Mode and state are forwarded on every id-48 response that carries a GimbalState,
+                // whether or not a set is pending.
                 callback?.onModeChange(gimbalState.followMode)
                 callback?.onGimbaleState(gimbalState)
             }
@@ -77,6 +79,8 @@
 
     override fun onDestroy() {
         // Removing the timeout task stops a pending failure result from arriving after destroy.
+        // Clearing the target keeps a later onCreate from settling a set that was dropped here.
+        targetMode = null
         Gimbal.instance.unregisterObserver(observer)
         handler.removeCallbacks(timeoutTask)
     }
@@ -92,11 +96,29 @@
             // A new set replaces any pending target and restarts the timer, so the earlier set
             // never gets a result.
             targetMode = mode
-            lastSetTime = System.currentTimeMillis()
+            lastSetTime = SystemClock.elapsedRealtime()
             handler.removeCallbacks(timeoutTask)
             handler.postDelayed(timeoutTask, 5000)
-            val generalRequestBuilder = Gimbal.instance.getRequesterProvider(device).generalRequestBuilder
-            generalRequestBuilder.addRequest(SetRequest(54, mode))
-            generalRequestBuilder.buildAndExecSet()
+            try {
+                val generalRequestBuilder = Gimbal.instance.getRequesterProvider(device).generalRequestBuilder
+                generalRequestBuilder.addRequest(SetRequest(54, mode))
+                generalRequestBuilder.buildAndExecSet()
+            } catch (e: RuntimeException) {
+                // No confirmation can be expected, so the timeout task runs now instead of in 5
+                // seconds. Posting it keeps the result on the main looper.
+                Log.w("FollowModeModelImpl", "Failed to send follow mode $mode", e)
+                handler.removeCallbacks(timeoutTask)
+                handler.post(timeoutTask)
+            }
         }
+
+    /**
+     * Ends the pending set and reports its result. The target and the timer are cleared before the
+     * callback runs, so a callback that sets another mode keeps the new target and timer.
+     */
+    private fun finishSet(success: Boolean) {
+        targetMode = null
+        handler.removeCallbacks(timeoutTask)
+        callback?.onModeSetResult(success)
+    }
 }
